Localized strings come back garbled when a bundle file is saved in the classic ISO-8859-1 encoding of .properties files. The loader always decodes resources as UTF-8, so raw Latin-1 bytes such as ü or ß silently turn into U+FFFD replacement characters and no error appears. Older bundles, and files from editors that still default to Latin-1, are affected. Files that are valid UTF-8 should keep reading as they do now. Files that are not valid UTF-8 should be read as ISO-8859-1, matching how the JDK's own property resource bundles treat such files.

Today loadProperties opens the module resource stream and hands it to Properties.load through an InputStreamReader built from StandardCharsets.UTF_8. That constructor makes a decoder whose policy for malformed input is REPLACE, so any byte sequence that is not valid UTF-8 becomes U+FFFD. Nothing is thrown, so the IOException branch never runs, and the garbled Properties object is cached for the class and locale like any good result. A resource written in ISO-8859-1, which has long been the format Properties expects from a byte stream, loses every accented character.

Take a German bundle line greeting=Grüße saved as Latin-1, so ü is the single byte 0xFC and ß is 0xDF. Under the present lines loadString returns "Gr\uFFFD\uFFFDe". I want it to return "Grüße". The same line saved as UTF-8 holds the pairs C3 BC and C3 9F, and it must still decode to "Grüße" exactly as it does now.

The approach I take mirrors what the JDK's PropertyResourceBundle does from Java 9 on. First decode strictly as UTF-8, with malformed and unmappable input set to REPORT. If decoding fails, reread the same bytes as ISO-8859-1. A strict decoder inside an InputStreamReader reports failure by throwing MalformedInputException, a CharacterCodingException and so an IOException, from read. I catch that one type around the first load and keep the outer IOException handler for real read failures, which still yield null as before.

A module resource stream cannot be rewound, so I read it fully into a byte array first and load from ByteArrayInputStreams. Module access here goes through reflection, which suggests the code must build against Java 8. InputStream.readAllBytes only arrived in Java 9, so I add a small private helper that copies the stream into a ByteArrayOutputStream with a buffer. Bundle files are small, so holding one in memory is cheap. This needs imports for ByteArrayInputStream, ByteArrayOutputStream, CharacterCodingException and CodingErrorAction.

One detail matters. Properties.load may already have stored some entries before the decoder hits a bad byte, because the lines before it were valid. Before the Latin-1 pass I clear the Properties object, so no key keeps a value from the failed attempt and the result depends only on the second reading. The stream is still closed by the existing try-with-resources, since the helper reads through the same in variable.

I considered a marker or a per-file setting to name the encoding, but that would be a new format that bundle authors must learn. Trying UTF-8 first keeps all current files working unchanged. I also considered decoding once as UTF-8 and scanning the result for U+FFFD. That would misjudge a UTF-8 file that legitimately contains the replacement character, and it cannot get back the original bytes anyway.

On edge cases: pure ASCII files and files that use \uXXXX escapes decode the same way under both charsets, so their results do not change. A Latin-1 file whose bytes happen to form valid UTF-8, such as the two characters Ã¼, will be read as UTF-8. The JDK makes the same guess, and such text is unlikely in a real bundle. A file that previously loaded with replacement characters because of stray invalid bytes now loads as Latin-1, which is the one change a caller would notice beyond the fix itself. Nothing else moves. The cache, the candidate-locale walk, the EMPTY_PROPERTIES placeholder and the null return for a missing stream or a failed invoke all stay as they are. Two comments become false and must be updated. The file header says the loader reads UTF-8 resources, and the comment in loadProperties claims that UTF-8 decoding is the whole story.

A test should load a class whose bundle is saved as Latin-1 with a value containing 0xFC and check that loadString returns the real ü. It should check a UTF-8 file with the same text returns the same string. It should also cover a Latin-1 file where valid keys come before the first non-ASCII byte, and check that those keys and the later ones all come from the second pass with the correct values.

@@ -1,6 +1,7 @@
 /*
- * Resolves a localized string for a class and key by reading UTF-8 .properties resources through
- * the module that JigsawReflection.getModule returns for the class. loadString takes the current
+ * Resolves a localized string for a class and key by reading .properties resources through the
+ * module that JigsawReflection.getModule returns for the class. Resources are decoded as UTF-8, or
+ * as ISO-8859-1 when they are not valid UTF-8. loadString takes the current
  * locale, and findString walks its candidate locales from ResourceBundle.Control, most specific
  * first, returning the first value found for the key. Each candidate's properties are cached per
  * class and locale behind a soft reference, so memory pressure may drop them and they are then
@@ -9,11 +10,15 @@
  */
 package com.e1c.g5.i18n.internal;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
@@ -105,10 +110,22 @@
         }
 
         try (final InputStream in = stream) {
+            final byte[] bytes = readAllBytes(in);
             final Properties p = new Properties();
-            // Decoding as UTF-8 lets the files hold non-Latin text directly instead of the
-            // ISO-8859-1 escapes that Properties.load(InputStream) expects.
-            p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            try {
+                // Decoding as UTF-8 lets the files hold non-Latin text directly instead of the
+                // ISO-8859-1 escapes that Properties.load(InputStream) expects. The decoder reports
+                // malformed input instead of silently replacing it with U+FFFD.
+                p.load(new InputStreamReader(new ByteArrayInputStream(bytes),
+                        StandardCharsets.UTF_8.newDecoder()
+                                .onMalformedInput(CodingErrorAction.REPORT)
+                                .onUnmappableCharacter(CodingErrorAction.REPORT)));
+            } catch (CharacterCodingException ex) {
+                // Not valid UTF-8, so read it as a classic ISO-8859-1 properties file. Entries
+                // stored before the decoding failure are dropped first.
+                p.clear();
+                p.load(new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.ISO_8859_1));
+            }
             return p;
         } catch (IOException ex) {
             return null;
@@ -121,6 +138,16 @@
         return BehaviourControl.getBundleName(
                 itf.getName().replace('.', '/'), locale
         ) + ".properties";
+    }
+
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private Locale getFallbackLocale(Locale locale) {
